The RCS remote-control action can start and stop charging and set the charge SOC, but it offers no equivalent for discharging. The charge type for discharging is already defined, yet every ready-made action sends the charging type. A caller who wants to control discharging must assemble the request by hand.

Please add discharging actions to start, to stop and to set the SOC. They should take the same kind of arguments as the charging ones and be chainable in the same way. The existing charging calls must keep sending exactly what they send today.

Today the class has two ready-made actions, and both are tied to charging. startOrStopCharging passes ChargeType.CHARGE to buildTerminateParameters in the stop branch and to buildRestartParameters in the start branch. setChargeSoc passes ChargeType.CHARGE to buildSettingParameters. The enum also defines DISCHARGE with the value "2", but neither action can ever send it, because neither takes a type.

The gap therefore sits in the action layer and not in the parameter layer. All three builder calls already take a ChargeType as their argument, so the parameter lists can already carry either direction. What a caller lacks is an action that combines the discharging type with the rest of the work: the command on the request, the scaling of the SOC, the call to createParametersRequest and the call to setRequest. Repeating that outside the class would spread details such as the factor of ten to places that should not know them.

I add startOrStopDischarging and setDischargeSoc as public counterparts of the charging actions. The bodies that exist today become two private functions, startOrStop and setSoc, which take the type as a parameter. The four public actions then only choose the type. The alternative is to copy each charging body and change one word, but then the "stop" and "start" commands and the scaling would each exist twice and could drift apart.

I also consider giving the existing actions an optional type parameter that defaults to CHARGE. That would read badly, since startOrStopCharging with a DISCHARGE argument contradicts its own name. It would also change the compiled signature of methods that are already in use. TspV2ControlApi calls startOrStopCharging(stop) and setChargeSoc(socValue), and with separate actions both calls compile as they stand and get the same request as before.

For charging, nothing may move. startOrStopCharging(true) gives a request built from buildTerminateParameters(ChargeType.CHARGE) with the command "stop", and with the new lines it gives the same request through startOrStop. setChargeSoc(80) hands 800 to buildSettingParameters together with ChargeType.CHARGE, both now and afterwards. The return value is still this, so chaining works for all four actions.

For discharging, the present lines have no call to compare with. With the new lines, startOrStopDischarging(true) builds the terminate parameters with DISCHARGE, whose value is "2", and sets the command "stop". Passing false builds the restart parameters with the same type and sets the command "start". setDischargeSoc(20) hands 200 and DISCHARGE to buildSettingParameters, which, according to its comment, places the scaled SOC in the third entry as a decimal string.

The flag deserves some care, because true means stop. That is easy to misread, but a discharging action with the opposite meaning would be worse, so I keep the convention and state it in the comment. The SOC is a similar case: the caller passes the unscaled number and setSoc multiplies it, so a caller who scales it first would send a value ten times too large. I add no range check, because setChargeSoc has none and the right limits for discharging are not something this code states. Whether the service reads the SOC of a discharging setting in tenths as well is an assumption. It is a likely one, since the setting goes through the same builder, but it still has to be checked against the service, as does its acceptance of the "start" and "stop" commands for discharging.

Several comments have to follow the code. The opening comment speaks only of charging requests, and the remark beside the scaling says that the charge type there is CHARGE, which is no longer true once the type is a parameter. The comment on buildSettingParameters gains a sentence saying that the type decides what the SOC applies to. Each entry of ChargeType now names the actions that send it, so that a reader can see that DISCHARGE is in use. The enum values themselves stay at "1" and "2", since the service depends on them.

A test should pin down both directions side by side. For the charging actions it should check that the type value is still "1", that the command matches the flag and that 80 becomes 800. For the discharging actions it should check the type value "2", the same mapping from flag to command, and that 20 becomes 200. It is also worth checking that each action returns the instance it is called on. The likeliest mistake in this kind of change is a type that is left hard-coded in one branch, so the start and stop branches both need a discharging case.

@@ -1,5 +1,7 @@
 /*
- * Builds charging requests for service RCS to start, to stop or to apply a charge-level setting.
+ * Builds charging and discharging requests for service RCS to start, to stop or to apply a
+ * charge-level setting. A discharging action differs from its charging counterpart only in the
+ * ChargeType it sends, so both go through one private function that does the steps below.
  * Each action builds its parameter list with one helper. The helper puts an OperateType code under
  * OPERATION first, then a ChargeType value under the action's own key, plus SOC for settings. The
  * action wraps that list with createParametersRequest, stores it through setRequest and returns
@@ -19,15 +21,30 @@
     }
 
     fun startOrStopCharging(stop:Boolean): CMD_V2_10_RCS {
+        return startOrStop(ChargeType.CHARGE, stop)
+    }
+
+    /**
+     * Starts or stops discharging. The flag means the same as in startOrStopCharging: true stops
+     * and false starts.
+     */
+    fun startOrStopDischarging(stop:Boolean): CMD_V2_10_RCS {
+        return startOrStop(ChargeType.DISCHARGE, stop)
+    }
+
+    /**
+     * Builds and stores the start or stop request for the given charge type.
+     */
+    private fun startOrStop(type: ChargeType, stop:Boolean): CMD_V2_10_RCS {
         // The stop branch sends terminate parameters with command "stop", and the start branch
         // sends restart parameters with command "start". Both commands are set on the built
         // request through apply.
         val request = if (stop)
-            RemoteControlRequests.createParametersRequest(getServiceName(), buildTerminateParameters(ChargeType.CHARGE)).apply {
+            RemoteControlRequests.createParametersRequest(getServiceName(), buildTerminateParameters(type)).apply {
                 command = "stop"
             }
         else
-            RemoteControlRequests.createParametersRequest(getServiceName(), buildRestartParameters(ChargeType.CHARGE)).apply {
+            RemoteControlRequests.createParametersRequest(getServiceName(), buildRestartParameters(type)).apply {
                 command = "start"
             }
         setRequest(request)
@@ -35,10 +52,25 @@
         return this
     }
 
-    // The SOC value is sent in tenths
     fun setChargeSoc(socValue:Int): CMD_V2_10_RCS {
-        // A value of 80 is sent as 800, and the charge type here is CHARGE.
-        val request = RemoteControlRequests.createParametersRequest(getServiceName(), buildSettingParameters(ChargeType.CHARGE, socValue*10))
+        return setSoc(ChargeType.CHARGE, socValue)
+    }
+
+    /**
+     * Sets the SOC for discharging. The value has the same unit as in setChargeSoc, so callers
+     * pass it unscaled.
+     */
+    fun setDischargeSoc(socValue:Int): CMD_V2_10_RCS {
+        return setSoc(ChargeType.DISCHARGE, socValue)
+    }
+
+    /**
+     * Builds and stores the setting request for the given charge type. The SOC value is sent in
+     * tenths.
+     */
+    private fun setSoc(type: ChargeType, socValue:Int): CMD_V2_10_RCS {
+        // A value of 80 is sent as 800, whichever charge type is given.
+        val request = RemoteControlRequests.createParametersRequest(getServiceName(), buildSettingParameters(type, socValue*10))
         setRequest(request)
         return this
     }
@@ -59,7 +91,8 @@
 
     /**
      * Unlike the terminate and restart lists, this one has three entries, and the third holds the
-     * already scaled SOC as a decimal string.
+     * already scaled SOC as a decimal string. The type decides whether that SOC applies to
+     * charging or to discharging.
      */
     fun buildSettingParameters(type: ChargeType, socValue:Int): List<ServiceParameter> {
         val parameters = mutableListOf<ServiceParameter>()
@@ -82,7 +115,10 @@
      * Each value is the string placed under the terminate, restart or setting key.
      */
     enum class ChargeType(val value: String) {
+        /** Sent by startOrStopCharging and setChargeSoc. */
         CHARGE("1"),
+
+        /** Sent by startOrStopDischarging and setDischargeSoc. */
         DISCHARGE("2")
     }
 }
